The challenge screen silently papers over missing data. When there is no join record, dropping a challenge yields no event. A missing progress record shows as an empty bar, a missing attendance count is replaced by the number of listed participants, and a participant without a completion shows as 0%. None of this leaves a trace, so an odd screen cannot be told apart from odd data. Please make the model report these cases, along with what decides whether joining is offered. The output should be off by default and free of participant names, and the state and events must stay the same.

The model in this file turns ChallengeDetails into a Challenge.State and a drop event, and several of the fields it reads have a fallback. The fallbacks suit the user but hide the cause from a developer. If someone sees an empty bar, a join button that is absent or a drop that does nothing, the code offers no way to learn which branch was taken. What I need is a record of the decisions, made at the point where each one is taken.

The drop lambda is the clearest case. It is `join?.let { AppEvent.User.Games.DropChallenge(it.id) }`, so a null `join` gives null and no event, with no sign of it anywhere. It also does not check `isJoined`, so a join record that is not marked joined still produces an event. I don't want to change that behaviour here, but the message should carry both the join id and the joined flag so that this situation can be recognised. gameModelImpl probably calls this lambda only when the user asks to drop, which I still have to check; a quiet level keeps the message harmless either way.

Whether joining is offered comes from `!join.isJoined && !isFinished(now, challenge.signUpDueDateUtc)`. A false result has two possible causes, and the state keeps only the combined Boolean. I log the inputs, meaning the joined flag, the due date and `now`, and leave the expression as it stands. Splitting it into two local values would call isFinished even for a joined user, which the short circuit avoids today. The logged `now` is also useful because it shows which time the cutoff was compared with.

In toInfo there are three situations worth a message: a join record that exists but is not marked joined, a joined user without progress, and a percentage outside 0..100. Take a joined user whose `progress` is null. Today the fraction is 0 / 100f, which is 0, the percent label is null, and nothing is recorded. With the change both values are the same, and one message says that the user is joined but has no progress. For a joined user with a completionPercentage of 130, the fraction is 1.3 and the label is "130%" both before and after, but now a message says that 130 is outside 0..100. I don't clamp the value, because that would change the screen and hide the fault again.

In the leaderboard, the count falls back to `participants.size.toLong()` when attendance has no participantsCount. I attach the message to that fallback itself, so it is written exactly when the fallback is used and cannot drift from the condition. Per participant, a null completionPercentage becomes 0%, and a person with neither first nor last name gets an empty string. I report these as totals. With three participants of whom one has no completion, the place still shows "0%", and the log says "participants without completion, shown as 0%: 1 of 3". One message per participant would be noisy and would tempt someone to include the names, which don't belong in a log.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test, whereas the Android Log class normally needs stubbing there. All messages use FINE. The default level for java.util.logging is INFO, so nothing appears until a developer lowers the level of this logger. The state lambda receives the time and is probably re-run on each emission of several streams, so a warning there would repeat the same remark again and again.

I considered logging once per emission by hooking into challengeS before it reaches gameModelImpl. That would cut down the repetition, but the decisions depend on `now` and are taken inside the lambdas, so the conditions would have to be written a second time and could diverge. A small inline helper on ChallengeDetails is simpler: it checks the level, prefixes the challenge name and only then builds the text. When FINE is off, the cost is the level check, a few comparisons and two counts over the participant list, which toLeaderboard already sorts and maps each time.

The values handed on don't move. The percentage is now read into a local value because both the range check and the division need it, and the division by 100f is the same. The `also` calls return their receiver, so the count and the Leaderboard are passed through untouched. The drop lambda still ends with the same `join?.let` expression, so its result remains null without a join record.

A test should attach a handler to the logger named "ChallengeModel", set its level to FINE and keep a reference to that logger so that it is not collected. It should pin that a null `join` gives no drop event and one message saying so, that a joined user without progress is reported while the fraction stays 0, and that a present participantsCount produces no fallback message. It should also check that no participant's name occurs in any message, and that nothing is written when the level is INFO.

@@ -3,7 +3,8 @@
  * challenge, drop progress, leave results and the current time, plus lambdas that turn the details
  * into state and into the drop event. The first overload reads those streams from the app model
  * output, and the second takes them directly. Info and leaderboard are derived from the challenge
- * details, and a progress label shows only once the user has joined.
+ * details, and a progress label shows only once the user has joined. The fallbacks taken for missing
+ * data are logged at FINE level, which is off by default.
  */
 package com.talsatro.perfectgym.clubgames.challenge
 
@@ -24,6 +25,20 @@
 import com.talsatro.perfectgym.widget.Leaderboard
 import io.reactivex.Observable
 import org.threeten.bp.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ChallengeModel")
+
+/**
+ * Logs a remark about this challenge at FINE level. The state is rebuilt often, so the message is
+ * built only when that level is on. Participant names must stay out of it.
+ */
+private inline fun ChallengeDetails.logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Challenge '${challenge.name}': ${message()}")
+    }
+}
 
 /**
  * The current time comes from currentTimeTenMinutesS, so the sign-up cutoff for joining is
@@ -50,8 +65,14 @@
     eventS: Observable<Challenge.Event>
 ): Pair<Observable<Challenge.State>, Observable<AppEvent>> =
     gameModelImpl(challengeS, dropInProgressS, leaveGameResultS, currentTimeS, eventS, Screen.CHALLENGE_JOIN, { now ->
+        logDetail { "joining depends on joined=${join.isJoined}, signUpDue=${challenge.signUpDueDateUtc}, now=$now" }
         Challenge.State(toInfo(now), toLeaderboard(), !join.isJoined && !isFinished(now, challenge.signUpDueDateUtc))
-    }) { join?.let { AppEvent.User.Games.DropChallenge(it.id) } }
+    }) {
+        logDetail {
+            join?.let { "drop event for join ${it.id}, joined=${it.isJoined}" } ?: "no drop event, there is no join record"
+        }
+        join?.let { AppEvent.User.Games.DropChallenge(it.id) }
+    }
 
 /**
  * The bar fraction is completionPercentage over 100, so 45 gives 0.45 and no progress gives 0. The
@@ -62,10 +83,20 @@
     // This is null unless a join record exists and is marked joined, and the rest of the info keys
     // off it.
     val joined = join?.takeIf { it.isJoined }
+    val percentage = progress?.completionPercentage ?: 0
+    if (join != null && joined == null) {
+        logDetail { "the join record is not marked joined, so the info ignores it" }
+    }
+    if (joined != null && progress == null) {
+        logDetail { "the user is joined but has no progress, so the bar is empty and has no label" }
+    }
+    if (percentage !in 0..100) {
+        logDetail { "completion percentage $percentage is outside 0..100" }
+    }
     return challenge.toInfo(
         now,
         DI.translate(R.string.club_games_target).format(challenge.targetActivityValue, challenge.targetActivityType),
-        (progress?.completionPercentage ?: 0) / 100f,
+        percentage / 100f,
         progress?.takeIf { joined != null }?.let { "${it.completionPercentage}%" },
         joined?.endDate ?: challenge.endDate,
         joined != null,
@@ -79,10 +110,27 @@
  */
 private fun ChallengeDetails.toLeaderboard() = Leaderboard(
     challenge.name,
-    participantsText(attendance?.participantsCount ?: participants.size.toLong()),
+    participantsText(attendance?.participantsCount ?: participants.size.toLong().also {
+        logDetail { "no attendance count, so the $it listed participants are counted" }
+    }),
     participants.sortedBy { it.position }.map {
         // The name joins whichever of first and last name exist with a space, so only a first name
         // gives just that name. A missing completion shows as 0%.
         Leaderboard.Place(it.position, listOfNotNull(it.firstName, it.lastName).joinToString(" "), it.photoUrl, "${it.completionPercentage ?: 0}%")
     }
-)
+).also { logParticipantGaps() }
+
+/**
+ * Reports how many places show a fallback instead of real data. Only totals are logged, never who
+ * the participants are.
+ */
+private fun ChallengeDetails.logParticipantGaps() {
+    val withoutCompletion = participants.count { it.completionPercentage == null }
+    if (withoutCompletion > 0) {
+        logDetail { "participants without completion, shown as 0%: $withoutCompletion of ${participants.size}" }
+    }
+    val withoutName = participants.count { it.firstName == null && it.lastName == null }
+    if (withoutName > 0) {
+        logDetail { "participants without any name, shown blank: $withoutName of ${participants.size}" }
+    }
+}
